The available tickets screen often ends up blank with no explanation. This happens when the server sends an error status, an answer without a ticket list, an unknown code or an empty list. An HTTP 401 or 403 without a body does not log the user out as the same code in the body does. A missing user id is sent to the server as the text "null", and a failure without a message pops up as "null". In each case the user should get a readable explanation, in Arabic or English, or be logged out. Without a user id, no request should go out.

The screen has one job, which is to ask for the user's tickets and list them. The present code handles the good answer and an auth code in the body, but most other outcomes fall through silently. The user then sees an empty screen and cannot tell whether they own no tickets, the server failed or their account data is missing. I want each of those outcomes to end in something the user can read or in the existing logout path.

The central point is `when (modal?.Code)`. Retrofit returns null from `response.body()` for any status outside the 2xx range, so `modal` is null for an HTTP 500 and the subject of the `when` is null. Neither the 200 branch nor the 401, 403 branch matches null, and there is no `else`. The comment above the `when` even states this: the list stays unfilled and only the progress indicator is dismissed.

The same null hides an auth failure. If the server answers with HTTP status 401, `modal?.Code` is null and the code that calls `AppConstant.set401LogoutUser` and `popBackStack` never runs. If the server answers with HTTP 200 and a body whose `Code` is 401, it does run. Both answers say the same thing, so they should lead to the same place.

I therefore work out the code first: `response.code()` when `modal` is null, and `modal.Code` otherwise. I considered the shorter `modal?.Code ?: response.code()`, but I reject it because of one case. If `Code` is declared nullable and a body arrives without it, the elvis form would take the HTTP 200 and treat that body as a success. With the explicit null test on `modal`, only a missing body falls back on the HTTP status, and a body that is present always speaks for itself.

That fallback creates a new combination. A 2xx response can still have a null body, so code 200 no longer guarantees that `modal` is non-null. The 200 branch therefore reads `modal?.data` into a local value and stops with a notice if it is null. The same check covers a body that says 200 but carries no list, which a JSON converter can probably produce even if the property is declared non-null. Today that null would go straight into the `AvailableTicketsAdapter` constructor.

An empty list is a valid answer, not an error, but it looks exactly like a failure on the screen. I still set the layout manager and the adapter as before, and then check `itemCount` on the adapter. I ask the adapter and not the list because `itemCount` is what the RecyclerView itself uses to decide whether there is anything to draw. The adapter's implementation still has to be checked, but it probably returns the size of the list it is given.

Every remaining code goes to a new `else` branch with the general message that the tickets could not be loaded. Take an HTTP 500 with no body as an example. Under the present lines `modal?.Code` is null, no branch matches and nothing appears. Under the new lines `code` is 500, the `else` branch runs and the user reads "Tickets could not be loaded. Please try again later." An HTTP 401 with no body gives 401 and takes the logout branch.

The request has its own bad input. The expression `viewModel.getCurrentUserData()?.getUser_id().toString()` applies `toString()` to a possibly null value, and Kotlin turns null into the four-letter string "null". So when `getCurrentUserData()` returns null, the present lines send a request for a user called "null". With `?.toString()` the result stays null, and `isNullOrBlank()` catches both null and a blank id before any request goes out. A real id such as 42 is still sent as "42".

The check has to come before `AppStates.progressBar(this)`. If I returned after that call, no callback would ever arrive to dismiss the indicator, and it would probably stay on screen. I also considered logging the user out at this point, but a missing id does not prove that the session was rejected, because the server has not been asked. A notice that asks the user to sign in again is the more careful choice.

In `onFailure` the toast shows `t.message.toString()`. Exceptions may be created without a message, and then the toast literally reads "null". I show the general notice when the message is null or blank, and leave the toast as it is for a message with content. A failure with the message "timeout", for example, still shows "timeout". I do not replace those texts, because that would change results that already say something.

The texts need a home. String resources would be the usual place, but this change stays within the fragment, so the wording goes into a small private enum with an English and an Arabic text for each of the three reasons. That keeps the two languages side by side, and the branches only name the reason. If the project later moves them to resources, the enum is the only thing to convert.

Choosing the language has a timing trap. `isArabic` is null until the locale LiveData emits, and an observer tied to the view lifecycle only receives values once that lifecycle has started. The missing-user notice is probably raised before that point, so a plain `isArabic == true` would always show it in English. I fall back on `Locale.getDefault().language` while the flag is null. The comment on `isArabic` says that readers compare it with true, which would no longer hold for the notices, so I correct it. The adapter still receives `isArabic == true` as it does now.

`getAllTickets` keeps its name and takes no parameters, and the class itself keeps its constructor. The Hilt component and the generated injector refer to `AvailableTicketsFragment` only as a type, so they are unaffected. The header comment lists the outcomes of the screen, so it also has to mention the user id condition and the notices.

A test should use a fake ticket service and pin down the outcomes one at a time. A null user must produce no call to `getTickets`, and a present id must arrive unchanged in the request. HTTP 401 and 403 without a body must set the logout code and pop the back stack, while HTTP 500, an unknown body code and a 200 without a list must each show the load notice. An empty list must show the notice about having no tickets, a filled list must show none, and an exception without a message must never display "null". The missing-user case deserves a run with an Arabic default locale, because it depends on the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's available ticket categories in a list fetched from the server. On view creation
  * it observes the locale to set the Arabic flag and mirror the back button, styles the container,
- * wires the back button, then starts the ticket request. The asynchronous callback dismisses the
- * progress indicator and then either fills the RecyclerView, or on 401/403 records a logout code
- * and navigates back.
+ * wires the back button, then starts the ticket request if there is a user id to send. The
+ * asynchronous callback dismisses the progress indicator and then fills the RecyclerView, or on
+ * 401/403 records a logout code and navigates back. When there is no list to show, a short notice
+ * tells the user why.
  */
 package com.elrirel.berain.ui.fragments
 
@@ -28,6 +29,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Locale
 
 @AndroidEntryPoint
 class AvailableTicketsFragment :
@@ -35,12 +37,31 @@
     private val viewModel: AvailableTicketsFragmentViewModel by viewModels()
     val binding by viewBinding(FragmentAvailableTicketsBinding::bind)
     /**
-     * Stays null until the locale LiveData emits a non-empty value, and readers compare it with
-     * true, so null counts as not Arabic.
+     * Stays null until the locale LiveData emits a non-empty value. The views and the adapter
+     * compare it with true, so null counts as not Arabic there; notices fall back on the device
+     * language instead.
      */
     var isArabic: Boolean? = null
 
     private var isCooperateUser = false
+
+    /**
+     * What the user is told when there are no tickets to list, in both languages.
+     */
+    private enum class TicketsNotice(val english: String, val arabic: String) {
+        NO_USER(
+            "Your account details are missing. Please sign in again.",
+            "بيانات حسابك غير متوفرة. يرجى تسجيل الدخول مرة أخرى."
+        ),
+        NOT_LOADED(
+            "Tickets could not be loaded. Please try again later.",
+            "تعذر تحميل التذاكر. يرجى المحاولة لاحقًا."
+        ),
+        NONE_AVAILABLE(
+            "You have no available tickets.",
+            "لا توجد تذاكر متاحة لديك."
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,12 +110,19 @@
 
     fun getAllTickets(){
 
+        val userId = viewModel.getCurrentUserData()?.getUser_id()?.toString()
+
+        // Checked before the progress indicator appears, because without a request no callback
+        // would dismiss it.
+        if (userId.isNullOrBlank()) {
+            showTicketsNotice(TicketsNotice.NO_USER)
+            return
+        }
+
         AppStates.progressBar(this)
 
         viewModel.appServiceClient.getTickets(
-            GetTicketsRequest(
-                viewModel.getCurrentUserData()?.getUser_id().toString()
-            )
+            GetTicketsRequest(userId)
         ).enqueue(object : Callback<AvailableTicketCategoryResponse> {
             override fun onResponse(
                 call: Call<AvailableTicketCategoryResponse>,
@@ -110,20 +138,35 @@
                 val modal = response.body()
 
                 Log.d("response", modal.toString())
-                // A null body or any other code leaves the list unfilled, with only the progress
-                // indicator dismissed.
-                when (modal?.Code) {
+                // An HTTP error status comes without a body, so the status itself is used then. A
+                // body that is present always decides by its own code.
+                val code = if (modal == null) response.code() else modal.Code
+
+                when (code) {
 
                     200 -> {
 
-                        binding.avialableTicketsRV.layoutManager = LinearLayoutManager(requireContext())
+                        val tickets = modal?.data
+
+                        // A success without a ticket list leaves nothing to show.
+                        if (tickets == null) {
+                            showTicketsNotice(TicketsNotice.NOT_LOADED)
+                            return
+                        }
+
                         // The Arabic flag is read when the response arrives, so if the locale has
                         // not emitted yet, the adapter receives false.
-                        binding.avialableTicketsRV.adapter = AvailableTicketsAdapter(
+                        val ticketsAdapter = AvailableTicketsAdapter(
                             requireContext(),
                             isArabic == true,
-                            modal.data
+                            tickets
                         )
+                        binding.avialableTicketsRV.layoutManager = LinearLayoutManager(requireContext())
+                        binding.avialableTicketsRV.adapter = ticketsAdapter
+
+                        if (ticketsAdapter.itemCount == 0) {
+                            showTicketsNotice(TicketsNotice.NONE_AVAILABLE)
+                        }
 
 
                     }
@@ -137,6 +180,12 @@
                         findNavController().popBackStack()
                     }
 
+                    else -> {
+
+                        showTicketsNotice(TicketsNotice.NOT_LOADED)
+
+                    }
+
                 }
 
             }
@@ -147,11 +196,28 @@
 
                 if (view == null) return
 
-                Toast.makeText(requireContext(), t.message.toString(), Toast.LENGTH_LONG).show()
+                val message = t.message
+                if (message.isNullOrBlank()) {
+                    // Some exceptions carry no message, and the toast would then read "null".
+                    showTicketsNotice(TicketsNotice.NOT_LOADED)
+                } else {
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                }
                 Log.d("error", t.message.toString())
             }
 
         })
+
+    }
+
+    private fun showTicketsNotice(notice: TicketsNotice) {
+
+        // A notice can be due before the locale LiveData has emitted, so the device language
+        // decides until then.
+        val useArabic = isArabic ?: (Locale.getDefault().language == "ar")
+        val message = if (useArabic) notice.arabic else notice.english
+
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
 
     }
 
